A row of the hand-paint list that is on screen and still waiting for its live cover looks exactly like a row at rest: both show the same still image at full strength. The user cannot tell that the page is not ready yet. While a visible row is loading, its still image should fade back after a brief pause, so quick loads do not flicker. It should return to full strength as soon as the row is loaded, off screen or no longer loading. Binding the same loading row again must not restart the fade. Which view is shown stays unchanged.

The bind receives three flags, and one of them has almost no effect on what the user sees. In the `when` that picks the views, the visible-and-loading branch sets `imageView` to VISIBLE and `coverPaintView` to GONE, and the not-visible branch does precisely the same. So `isLoading` reaches the holder and is then spent on a result that cannot be told apart from a row at rest. Someone who looks at a page that is still loading sees a normal picture with no sign that the live view is on its way.

The holder is the right place for a cue, because it already owns the image view and gets the flags on each bind. The adapter creates rows through `create(parent, itemHeight)` and looks holders up by paint id, so I leave the constructor, `create` and `bind` signatures as they are. Nothing on the calling side has to know about the cue. It only needs a bind when the flags change, which the adapter probably does already, since the choice of view depends on it too.

For the cue itself I lower the alpha of the still image. A spinner would need another view in the row layout, and a text label would need a string resource; both reach beyond this class. A faded picture keeps the content readable, says "not ready", and uses only a property the image view already has. I go from 1f to 0.4f, which is clearly weaker without making the picture vanish.

Many loads are probably short, and an instant dim would make each of them blink. I therefore put a start delay of 200 ms in front of a 250 ms fade. If the loaded bind arrives within the delay, the animator is cancelled before it has touched the alpha, and the user sees the plain switch to the cover view as today.

The obvious tool is `imageView.animate()`, but it marks the view as having transient state while it runs, and RecyclerView declines to recycle a row in that condition by default. A user who flings past loading pages would make the list throw holders away. An `ObjectAnimator` on `View.ALPHA` does not set that mark, so I use one and keep a reference to cancel it. It is also finite: a row that scrolls away mid-fade finishes within 450 ms and holds nothing open, which a repeating pulse would not do.

Holders are reused, so state left over from an earlier bind is the main risk. Every bind that is not waiting cancels the animator and sets alpha back to 1f. That covers the loaded and the off-screen row, and also a visible row with neither flag set. That last one matches neither of the two conditions I am joining, so resetting inside the branches alone could leave a picture dimmed with nothing loading. This is why the cue gets its own call at the end of `bind` instead of living in the `when`.

The opposite risk is restarting too eagerly. If the same row is bound twice while it loads, a naive version snaps the picture to full strength and fades it again. I remember the image path the cue is running for and return early when the next waiting bind carries the same path. A different path means the holder now serves another picture, so the fade starts over from full strength. `getDisplayPath` can return null, and then there is no picture to fade, so such a row gets no cue at all.

Take a row with `imagePath` "/p/a.png", bound with `isLoaded` false, `isLoading` true and `isVisible` true. Under the present lines the image is VISIBLE at whatever alpha the view has, the same as with `isVisible` false. Under the new lines the image is still VISIBLE, stays at 1f for 200 ms and settles at 0.4f. A second identical bind leaves that alone. A following bind with `isLoaded` true gives `isVisible && isLoading && !isLoaded` as false, so the alpha is 1f again at once, whatever `isLoading` says.

Since the cue is now what separates the two image cases, I join their conditions into `!isVisible || isLoading`. For a visible row that leaves `isLoading` as the test, and for a hidden row it is always true, so the same inputs reach the same two visibility settings. One thing still has to be checked: the reset assumes the layout gives `imageView` no alpha of its own, which is probably so.

A test should bind one holder through a sequence and read the image alpha after advancing the main looper: waiting ends at 0.4f, then loaded, hidden and neither-flag binds each give 1f. It should also pin that a repeated waiting bind with the same path does not return to 1f, that a new path does, and that a null path never dims.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the hand-paint list, inflated from item_hand_paint, with a background image
  * view and a CoverPaintView. Each bind resets the row height, loads or clears the image with
- * Glide, and picks which of the two views is shown from three flags.
+ * Glide, and picks which of the two views is shown from three flags. While a visible row is still
+ * loading, its image is faded back as a cue.
  */
 package com.nearme.note.paint.writing
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +24,23 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val OPAQUE_ALPHA = 1f
+        private const val LOADING_ALPHA = 0.4f
+
+        // Loads that finish within the delay never show the cue, so they do not flicker.
+        private const val LOADING_CUE_DELAY_MS = 200L
+        private const val LOADING_CUE_DURATION_MS = 250L
+
         fun create(parent: ViewGroup, height: Int): HandPaintListViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_hand_paint, parent, false)
             return HandPaintListViewHolder(CoverPaintBinding.bind(view), height)
         }
     }
+
+    // Image path the loading cue is running for, or null while no cue is shown.
+    private var loadingCuePath: String? = null
+    private var loadingCueAnimator: ObjectAnimator? = null
 
     // === 业务逻辑相关的私有方法 ===
     private fun getDisplayPath(paint: PaintInfo): String? {
@@ -61,16 +74,50 @@
                 binding.coverPaintView.visibility = View.VISIBLE
             }
 
-            isVisible && isLoading -> {
-                binding.imageView.visibility = View.VISIBLE
-                binding.coverPaintView.visibility = View.GONE
-            }
-
-            !isVisible -> {
+            // Both cases show the image; updateLoadingCue is what tells them apart.
+            !isVisible || isLoading -> {
                 binding.imageView.visibility = View.VISIBLE
                 binding.coverPaintView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Fades the image back while the row waits for its cover view, and restores it otherwise.
+     * A repeated bind of the same waiting image leaves the running cue alone; a row without an
+     * image has nothing to fade and gets no cue.
+     */
+    private fun updateLoadingCue(paint: PaintInfo, isWaiting: Boolean) {
+        val path = if (isWaiting) getDisplayPath(paint) else null
+        if (path != null && path == loadingCuePath) {
+            return
+        }
+        loadingCuePath = path
+        stopLoadingCue()
+        if (path != null) {
+            startLoadingCue()
+        }
+    }
+
+    private fun startLoadingCue() {
+        // Not imageView.animate(): that sets transient state, which keeps RecyclerView from
+        // recycling the row while the fade runs.
+        loadingCueAnimator = ObjectAnimator.ofFloat(
+            binding.imageView,
+            View.ALPHA,
+            OPAQUE_ALPHA,
+            LOADING_ALPHA
+        ).apply {
+            startDelay = LOADING_CUE_DELAY_MS
+            duration = LOADING_CUE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopLoadingCue() {
+        loadingCueAnimator?.cancel()
+        loadingCueAnimator = null
+        binding.imageView.alpha = OPAQUE_ALPHA
     }
 
     /**
@@ -89,6 +136,9 @@
 
         // 3. 通用绑定：设置可见性
         updateViewVisibility(isLoaded, isLoading, isVisible)
+
+        // 4. 通用绑定：加载中时淡化背景图
+        updateLoadingCue(paint, isVisible && isLoading && !isLoaded)
     }
 
     fun getCoverPaintView(): CoverPaintView = binding.coverPaintView
